Contact rows shorten long department paths to the last two levels, but a path with a leading, trailing or doubled backslash shows a stray separator or loses the parent department. Such paths should show their last two real departments, so that people with similar names can be told apart.

The department text is chosen by counting the pieces that splitting on backslashes produces. With more than two pieces, the last two are glued together; otherwise the raw string goes out untouched. Both halves trust the path to be cleanly formed. Java's split keeps empty pieces at the front and in the middle and drops them at the end, so an empty piece can be counted as a department, and the raw string in the short case still carries whatever extra separators it had.

Two inputs show it. For A, two backslashes, then B, the split gives A, an empty string and B. That is three pieces, so the present code joins the empty one with B and the row reads \B, with A gone. For A\B\ the split gives just A and B, the short case applies, and the row shows A\B\ with its dangling backslash. With the new lines both read A\B. A clean A\B\C\D still gives C\D, and a clean A\B or a single A is still shown as it is.

I walk the pieces from the end, skip the empty ones and stop once two names are collected. That removes the need for a separate short case, and with it the second choice between full_name and mDepartment, since the pieces already come from the right source. Collapsing separators in the string before the split would handle doubled ones, but a leading one would still yield an empty first piece, so it would need a further rule. The join sits in a small private static method because it depends only on the pieces.

A path made only of backslashes now gives empty text instead of the separators. A blank full_name should arrive as an empty array and so still give empty text; I need to confirm that from how the array starts out. A piece holding only spaces still counts as a level, because I don't want to judge names here. A null mDepartment still fails at the split, as it does today. Tests should pin the leading, trailing and doubled cases for both sources, alongside clean paths of one, two and four levels.

@@ -98,16 +98,7 @@
 		} else {
 			departmentPart = contact.mDepartment.split("\\\\");
 		}
-		// When there are more than two levels only the last two are kept, so A\B\C\D becomes C\D;
-		// with two or fewer levels the whole string is shown unchanged.
-		if (departmentPart.length > 2) {
-			departSb.append(departmentPart[departmentPart.length - 2]
-					+ "\\"
-					+ departmentPart[departmentPart.length - 1]);
-		} else {
-			departSb.append(ContactConfig.isDirty ? (TextUtils.isEmpty(contact.full_name) ? "" : contact.full_name)
-					: contact.mDepartment);
-		}
+		departSb.append(lastTwoLevels(departmentPart));
 
 		// mode 2 shows the department only, modes 1 and 3 also show a check box
 		if (mode == 2) {
@@ -136,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Joins the last two levels of a split department path, so A\B\C\D becomes C\D. Empty parts,
+	 * left by a leading or doubled backslash, are not levels. A shorter path keeps all its levels.
+	 */
+	private static String lastTwoLevels(String[] parts) {
+		String levels = "";
+		int count = 0;
+		for (int i = parts.length - 1; i >= 0 && count < 2; i--) {
+			if (parts[i].length() > 0) {
+				levels = count == 0 ? parts[i] : parts[i] + "\\" + levels;
+				count++;
+			}
+		}
+		return levels;
+	}
+
 	@Override
 	public void convert(CommonItemHolder holder, Object item) {
 		this.bindContact(holder, (EnterDetailInfo) item);
